The withdrawal screen passes whatever the user typed straight to the server. An empty field, text that is not a number, zero, a negative value, more than two decimal places, or an amount larger than the balance just shown all go out as real requests. The user only learns of the mistake from whatever the server replies. Obviously invalid amounts should be caught on the device with a clear message, and no request should be sent for them. The screen should also be able to set a minimum amount for a single withdrawal.

Today `aplPerCash(authorProduce, launchAmount)` copies both strings into a `QueryAccountAmountReq` and enqueues the call at once. The amount string is never looked at. The activity calls it with `et_amount.getText().toString().trim()`, so the value is exactly what the user typed, minus surrounding spaces. The response handling checks only the success flag. A success flag of "true" shows the confirmation toast and posts `true` to `updateAmount`. Any error comes back through `onFailure` as a toast of the server's message. For a typo the round trip is wasted, and the message the user sees depends entirely on the backend.

The view model already knows the balance. `queryAccountAmount` posts `result.getAmount()` into `amount`, and the activity shows that text. The value is only kept inside the LiveData as a string, though. Nothing in the view model holds it in a form a comparison can use, so the request path cannot check the balance even though the data has already arrived.

The plan is to validate the amount inside `aplPerCash`, before the request object is built. A failed check shows its message with `BToast.showText` and returns. That is the same toast mechanism the method already uses for server failures, so the user sees one style of feedback either way. Nothing is posted to `updateAmount` in that case, which matches what happens today when the server rejects a request.

I considered `amount.getValue()` as the source of the balance and decided against it. `postValue` is asynchronous, so `getValue()` can lag behind the last response. It would also mean parsing the same display string again on every tap. Instead, `queryAccountAmount`'s `onSuccess` parses the text once into a `BigDecimal` and stores it in a private `lastBalance` field. `amount.postValue(result.getAmount())` stays exactly as it is, so the activity still receives the server's text unchanged. The field is volatile because it is written from the callback and read when the user taps withdraw. The header comment says the callback thread is not something observers should rely on.

I use `BigDecimal` rather than `double` because these are money values. Comparing "100.00" against "100" should come out equal, and float parsing would invite rounding surprises at the cent boundary.

The parser is strict on purpose. It accepts only plain decimal text: one or more digits, then optionally a dot followed by one or more digits. `new BigDecimal` on its own would also accept "1e2" or "+5". The original string is sent to the server unchanged, so a value like "1e2" could pass the local check and still be something the backend probably does not expect. With the strict pattern, "-5", "1e2", "abc", ".5" and "5." all count as unreadable. A negative amount therefore gets the format message, not a "must be positive" one. I think that is fine, because the input field is probably numeric anyway. Surrounding spaces are trimmed before matching.

The checks run in this order:
- empty input gives "请输入提现金额";
- unreadable input gives "提现金额格式不正确";
- a value that is not above zero gives "提现金额必须大于0", which covers "0" and "0.00";
- more than two decimal places, after trailing zeros are stripped, gives "提现金额最多保留两位小数";
- an amount below the configured minimum gives "提现金额不能低于" plus the minimum in plain notation plus "元";
- an amount above the remembered balance gives "提现金额不能超过可提现余额".

Stripping trailing zeros means "12.500" passes, since it is really one place. "12.345" does not. The zero check comes before the scale check, so stripping never runs on a zero value.

The balance check is skipped while `lastBalance` is null. That covers the time before any query has succeeded. It also covers the case where the server's amount text is not a plain decimal, for example if it ever carried a currency sign or thousands separators. Skipping is the right fallback there. It keeps today's behaviour of letting the server decide, so an unreadable balance text never blocks every withdrawal. A failed balance query also leaves `lastBalance` untouched, just as it leaves `amount` untouched. The javadoc on `queryAccountAmount` needs to say that now.

For the minimum I add a small public option, `setMinWithdrawAmount(String)`. It defaults to zero, which means any positive amount is allowed, so nothing changes until the activity opts in. Empty or unreadable text resets it to zero instead of throwing. The argument is a string because amounts travel as strings everywhere in this class. I do not hard-code a minimum, because no rule for one appears anywhere in this code and it is probably a business setting the screen gets from elsewhere.

The check itself is exposed as `checkWithdrawAmount(String)`, returning null for a valid amount or the message otherwise. With that, the activity could validate live as the user types or decide when to enable the button, without sending anything. `aplPerCash` uses the same method, so the two paths cannot disagree.

Three examples. Suppose the last balance response carried "100.00" and the user types "150". Today a request with launch amount "150" is sent, and the outcome is whatever the server returns. After the change, `lastBalance` is 100.00, 150 compares greater, the toast "提现金额不能超过可提现余额" appears, and no request is enqueued. Now suppose the user types "12.345" with the same balance. Today it goes out unchanged. After the change, the scale after stripping is 3, so the decimals message is shown. Finally, "50.5" with a minimum of "10" passes every check, and the request goes out exactly as before with "50.5" as the launch amount.

What callers see otherwise stays the same. `aplPerCash` keeps its signature. Valid amounts produce the same request, and the success and failure handling of the response is untouched. `amount`, `isAuthorData` and `aliData` receive exactly what they did before. The header comment gains a sentence saying that `aplPerCash` checks the amount locally and that a rejected amount sends nothing. I also add a javadoc to `aplPerCash` describing the early return, and the new fields get comments explaining when they are null or zero.

Tests should cover the following with a fixed balance of "100.00":
- "", " ", "abc", "-5" and "1e2" are rejected with the matching messages;
- "0" and "0.00" are rejected as not positive;
- "12.345" is rejected, while "12.50" and "12.500" pass;
- "100" and "100.00" pass, and "100.01" is rejected.

They should also check that with `lastBalance` still null a large amount passes. They should check that setting the minimum to "10" rejects "9.99" with the message ending in "10元", and that setting it to "abc" clears it. The view-model test needs the mapping from server text to `lastBalance` to be observable, probably by driving `checkWithdrawAmount` after a stubbed successful query.

@@ -2,7 +2,10 @@
  * Supplies the withdrawal screen's data: each request is enqueued asynchronously and its result is
  * published with postValue, so the callback thread does not matter to observers. getWithAuthorInfo
  * feeds isAuthorData, getInfoStr feeds aliData, aplPerCash feeds updateAmount and
- * queryAccountAmount feeds amount. The constructor also registers the WeChat API the activity
+ * queryAccountAmount feeds amount. Before anything is sent, aplPerCash checks the requested
+ * amount for format, the optional minimum and the last balance queryAccountAmount delivered; a
+ * rejected amount is reported by toast and no request goes out. The constructor also registers the
+ * WeChat API the activity
  * sends auth requests through and opens the account record LiveData that drives the first balance
  * query.
  */
@@ -30,6 +33,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class BalanceTiXianNewViewModel extends BaseViewModel {
     /**
      * Binding status of both payout channels.
@@ -54,6 +59,16 @@
 
     private final AppDatabase mDb;
     public LiveData<AccountInfoEntity> accountInfo;
+
+    /**
+     * Smallest amount one withdrawal may ask for; zero means any positive amount is allowed.
+     */
+    private BigDecimal minWithdrawAmount = BigDecimal.ZERO;
+    /**
+     * Balance from the last successful queryAccountAmount, or null while none has been read or the
+     * server text was not a plain decimal; without it the balance check is skipped.
+     */
+    private volatile BigDecimal lastBalance;
 
     public BalanceTiXianNewViewModel(Application application) {
         super(application);
@@ -106,7 +121,17 @@
         });
     }
 
+    /**
+     * Sends a withdrawal request for launchAmount with authorProduce. The amount is checked first
+     * with checkWithdrawAmount; when that fails, its message is shown by toast, nothing is sent and
+     * updateAmount does not change.
+     */
     public void aplPerCash(String authorProduce, String launchAmount){
+        String error = checkWithdrawAmount(launchAmount);
+        if (error != null) {
+            BToast.showText(error);
+            return;
+        }
         QueryAccountAmountReq req = new QueryAccountAmountReq();
         req.setAuthorProduce(authorProduce);
         req.setLaunchAmount(launchAmount);
@@ -129,8 +154,9 @@
     }
 
     /**
-     * A failed query leaves amount unchanged, so the activity keeps its previous balance or stays
-     * blocked if none arrived yet.
+     * A failed query leaves amount and the remembered balance unchanged, so the activity keeps its
+     * previous balance or stays blocked if none arrived yet. A successful query also remembers the
+     * balance for checkWithdrawAmount.
      */
     public void queryAccountAmount(String account){
         QueryAccountAmountReq req = new QueryAccountAmountReq();
@@ -139,6 +165,7 @@
         RetrofitUtil.getInstance().create(ApiService.class).queryAccountAmount(req).enqueue(new BaseCallback<QueryAccountAmountRes>() {
             @Override
             public void onSuccess(QueryAccountAmountRes result) {
+                lastBalance = parseAmount(result.getAmount());
                 amount.postValue(result.getAmount());
             }
 
@@ -148,6 +175,63 @@
             }
         });
     }
+    /**
+     * Sets the smallest amount a single withdrawal may ask for, as decimal text in yuan. Empty or
+     * unreadable text removes the minimum again, so only a positive amount is needed.
+     */
+    public void setMinWithdrawAmount(String minAmount) {
+        BigDecimal parsed = parseAmount(minAmount);
+        if (parsed == null) {
+            minWithdrawAmount = BigDecimal.ZERO;
+        } else {
+            minWithdrawAmount = parsed;
+        }
+    }
+
+    /**
+     * Checks a withdrawal amount the way aplPerCash does before sending it.
+     *
+     * @return null when the amount may be sent, otherwise the message to show the user
+     */
+    public String checkWithdrawAmount(String launchAmount) {
+        if (TextUtils.isEmpty(launchAmount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseAmount(launchAmount);
+        if (value == null) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (value.compareTo(minWithdrawAmount) < 0) {
+            return "提现金额不能低于" + minWithdrawAmount.toPlainString() + "元";
+        }
+        BigDecimal balance = lastBalance;
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads plain decimal text such as "12.50"; returns null for empty text or anything else,
+     * including signs and exponents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     private void initAccount() {
     }
 }
